Panels that say they cannot close are held by the panel stack for reuse, but some of them are never released. If the same key is opened again while its first panel is still on screen, two instances exist. When both close, the second one to close silently replaces the first in the reuse slot, and the first is dropped without being released. In addition, nothing releases the held panels, or the panels still on screen, when the Activity goes away. Every panel the stack creates should be released exactly once, and nothing visible to callers should change.

Today the Stack keeps two collections. `shown` holds the panels on screen in push order. `kept` maps a key to one panel whose `canClose()` returned false when it closed. `show` takes a panel out of `kept` with `kept.remove(key)`, or builds a new one through `create` when none is waiting, and pushes it. `closePanel` removes the panel from `shown` and from the view tree. It then either calls `release()` or puts the panel back with `kept.put(panel.getPanelInfo().key, panel)`.

The first leak comes from that `put`. `kept` holds one panel per key, but nothing stops two panels of the same key from existing at once. `show` builds a fresh instance whenever `kept` has nothing under the key, and that includes the case where the key's panel is still on screen. Take a key K whose panel answers false to `canClose()`. Open K and get P1. From inside P1, open K again through the callback and get P2, because `kept` is empty. Close P2, and `kept` becomes {K: P2}. Close P1, and `put` returns P2 and replaces it with P1. The returned P2 is thrown away. It was removed from the view tree and never released, so whatever `release()` would have freed stays held until the process dies.

The second leak comes from the Stack's lifetime. The Stack is added once to the content frame and never removed by this class. When its Activity is destroyed, the Stack leaves the window together with the whole content frame. At that point every panel in `kept`, and every panel still in `shown`, is simply dropped. None of them gets its `release()`. The cache panel is a web panel, so this probably means web resources stay alive until the garbage collector finds the whole tree, and whatever else a panel frees in `release()` is not freed at all. The same happens when the Activity replaces its content view. The platform then clears the content frame's children, and `open` builds a new Stack next time, so the old one and its panels are orphaned.

Both leaks share one cause. The Stack assumes that every panel leaves through `closePanel`, and that `closePanel` either releases it or parks it somewhere it will be found again. Neither part of that assumption holds. So the aim is one rule, stated in the Stack's doc: every panel the Stack creates is released exactly once. That happens when it closes with `canClose()` true, when another panel of its key displaces it from the kept slot, or when the Stack leaves the window.

For the displacement case, I move the keeping into a small private `keep(BasePanel)` method on the Stack. It does the `put` and releases whatever panel the `put` returns. It also checks that the returned panel is not the same one, although that cannot happen today, because a panel is either in `shown` or in `kept`, never in both. The question is which instance wins. I keep the panel that closed last, which is the behaviour `put` already has. Its state is what the user looked at most recently, and reopening K would bring back that view. The other option is to release the newcomer and keep the older one. That would bring back a screen the user left behind two closes ago, which is stranger, and it would differ from what `kept` does now. Under the new lines, the K example ends with `kept` as {K: P1} and P2 released, instead of P2 lost.

I considered preventing the duplicate instead, by making `show` refuse or refocus when K is already in `shown`. That changes what `open` returns. A caller would get an existing panel, or a panel that gets `onBind` a second time, where today it gets a fresh one. That is a visible behaviour change, and nothing asks for it. Fixing the release path keeps every return value the same.

For the lifetime case, the natural hook is `onDetachedFromWindow` on the Stack itself. It needs no registration with the Activity and no new state. It fires when the window drops the decor view on destroy, and when the content frame's children are removed. I considered Activity lifecycle callbacks on the Application, but they need registering and unregistering, they need the Stack to remember its Activity, and they miss the replaced-content case. The view hook covers both cases.

Inside the hook, I first copy `shown` and clear it, then release the copies from the top of the stack down, mirroring the order in which closes would have happened. Then I do the same for `kept.values()`. `canClose()` is ignored here on purpose: the panels are not being closed for reuse, their host is gone. Copying before releasing matters. If some panel's `release()` calls back into `closePanel`, the emptied `shown` makes `shown.remove` return false, and the existing early return ignores the call. If a release ended up in `openPanel`, `show` would touch `kept` while a loop was iterating over it. Iterating over a copy avoids a ConcurrentModificationException there.

I leave the shown panels as children of the Stack. Android calls `onDetachedFromWindow` while the group is still marked as attached, after its children have been detached. Calling `removeView` there would dispatch a second detach to each child. The Stack itself is detached, so those leftover views draw nothing. I also set the Stack to `GONE`, so the doc's "hidden while none is shown" still holds.

One edge is reattachment. If the Stack ever rejoined a window, it would be empty, and a later `show` would draw new panels over released ones. This class only ever adds the Stack to a content frame, and the frame leaves with its Activity, so this probably never occurs. I note it rather than guard it. It is also probably worth checking that `release()` does not itself remove the panel from its parent or call `closePanel`. The copy-and-clear order tolerates the second; the first would only be a redundant removal.

The comments have to follow. The file's opening comment says canClose decides between release and keeping. It should also say that one panel per key is kept and that the Stack releases everything when it leaves the window. The comment on the `kept` field gains "at most one per key". The comment in `show` gains the fact that a second open of a still-shown key builds another instance sharing the key's kept slot. In `open`, the comment says a Stack is reused even while hidden. I add that it holds its kept panels for as long as it stays attached. Nothing outside the Stack changes. `open`, `createRequest` and `Callback` keep their signatures and results, so `PanelNavigator.open(host, PanelNavigator.FILE_BROWSER, null)` still returns the same kind of panel as before.

A test should pin down both paths with a panel type whose `canClose()` is false. For the first, open its key, open it again on top, close the upper one and then the lower one. Then check that exactly the upper instance was released once, and that a further open returns the lower instance without a new one being built. For the second, open one panel and close it into `kept`, leave another on screen, and destroy the host Activity. Then check that both were released exactly once, and that a `closePanel` on the former top panel afterwards releases nothing a second time.

@@ -3,7 +3,9 @@
  * view inside the Activity's content frame. The Stack looks the key up, reuses a kept panel or
  * builds a new one, and pushes it on top. Panels call back into the Stack through Callback to open
  * further panels or close themselves. On close, canClose decides whether the panel is released or
- * kept for reuse.
+ * kept for reuse. At most one panel per key is kept; a panel pushed out of that slot by another of
+ * its key is released. When the Stack leaves the window with its Activity, every panel it still
+ * holds, shown or kept, is released.
  */
 package com.galnovex.mipm.sdk.ui;
 
@@ -70,7 +72,8 @@
 			}
 		}
 		// A Stack is created once per content frame and reused after that, even while it is
-		// hidden.
+		// hidden. It holds its kept panels for as long as it stays attached, and releases them
+		// when it leaves the window.
 		if(stack == null) {
 			stack = new Stack(activity);
 			content.addView(stack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,11 +93,16 @@
 		void closePanel(BasePanel panel);
 	}
 
-	/** The panels over one Activity; hidden while none is shown. */
+	/**
+	 * The panels over one Activity; hidden while none is shown. Every panel the Stack creates is
+	 * released exactly once: when it closes with canClose true, when another panel of its key
+	 * displaces it from the kept slot, or when the Stack leaves the window.
+	 */
 	private static final class Stack extends FrameLayout implements Callback {
 
 		private final List<BasePanel> shown = new ArrayList<BasePanel>();
-		// panels whose canClose() is false, kept for the next open of their key
+		// panels whose canClose() is false, kept for the next open of their key; at most one per
+		// key, and every panel here is released when the Stack leaves the window
 		private final Map<String, BasePanel> kept = new HashMap<String, BasePanel>();
 
 		Stack(Activity activity) {
@@ -107,7 +115,9 @@
 				return null;
 			}
 			// A kept panel is removed from the map when it is shown again, so one instance is
-			// never both kept and shown. It comes back with its old state.
+			// never both kept and shown. It comes back with its old state. A second open of a key
+			// whose panel is still shown builds another instance; the two share the key's single
+			// kept slot when they close.
 			BasePanel panel = kept.remove(key);
 			if(panel == null) {
 				panel = create(pi);
@@ -143,6 +153,19 @@
 			return new CacheHandler(getContext(), pi, this);
 		}
 
+		/**
+		 * Keeps a closed panel for the next open of its key. The map holds one panel per key, so
+		 * a panel already waiting under the same key, which happens when a key was opened again
+		 * while its first panel was still shown, is released here instead of being dropped
+		 * unreleased. The panel closed last wins, because its state is the one seen most recently.
+		 */
+		private void keep(BasePanel panel) {
+			BasePanel displaced = kept.put(panel.getPanelInfo().key, panel);
+			if(displaced != null && displaced != panel) {
+				displaced.release();
+			}
+		}
+
 		@Override
 		public void openPanel(String key, Object param) {
 			show(key, param);
@@ -159,7 +182,7 @@
 			if(panel.canClose()) {
 				panel.release();
 			} else {
-				kept.put(panel.getPanelInfo().key, panel);
+				keep(panel);
 			}
 			// When the last panel leaves, the Stack is hidden. Otherwise the new top panel takes
 			// focus so that it receives the back key.
@@ -169,5 +192,29 @@
 				shown.get(shown.size() - 1).requestFocus();
 			}
 		}
+
+		/**
+		 * The content frame leaves the window when its Activity is destroyed or its content view
+		 * is replaced, and the Stack goes with it. Its panels are not expected to be closed or
+		 * reopened after that, so the shown panels, top first, and then the kept ones are released
+		 * here whatever their canClose says. Both collections are emptied before any release, so a
+		 * release that calls back into closePanel is ignored. The shown panels stay children of
+		 * the detached Stack; removing them here would detach them a second time.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			List<BasePanel> leaving = new ArrayList<BasePanel>(shown);
+			shown.clear();
+			List<BasePanel> waiting = new ArrayList<BasePanel>(kept.values());
+			kept.clear();
+			for(int i = leaving.size() - 1; i >= 0; i--) {
+				leaving.get(i).release();
+			}
+			for(BasePanel panel : waiting) {
+				panel.release();
+			}
+			setVisibility(GONE);
+		}
 	}
 }
